The hide animations in AnimationTool leave the view in the wrong state. A fade-out (setJianBian with a non-zero type) plays and then the view pops back fully opaque. A shrink (setScaleOutsize) leaves the view drawn at zero size, but it is still there and still takes taps in its old place. The show animations have the opposite problem: a fade-in or grow on a view that is currently invisible does not make it visible for good. After a hide, the view should really be hidden and keep its layout space. After a show, it should really be visible.

Each helper builds an AnimationSet and hands it to the view with startAnimation. Nothing in the class ever touches the view's own state, so every effect is purely visual. For the two "show" and two "move" helpers that mostly works, because setFillAfter(true) holds the last frame on screen. The two hide paths do not work.

setJianBian is the worst case. The out branch builds an AlphaAnimation from 1 to 0 and does not set fill-after. The doc comment says so directly: without fill-after the view shows its own alpha again once the animation ends. Take setJianBian(v, 1, 300L) on a visible view. Today it fades to nothing over 300 ms and then snaps back to full opacity on the next frame. That is never what a caller asking for a fade-out wants. setScaleOutsize does keep the empty frame through fill-after, but the comment in setScale spells out the consequence: the view's real bounds and click area do not change. After a shrink the view is invisible to the eye but still VISIBLE to the framework, so it still takes touches in its old rectangle.

The show side has the mirror problem. If a caller hides the view with setVisibility and later calls setJianBian(v, 0, time) to bring it back, the parent keeps drawing the child only while an animation is attached. The fade-in has no fill-after, so the animation is dropped when it finishes and the view disappears again. setScale keeps its animation through fill-after, which hides the issue for a while, but the view's visibility still says it is hidden.

A fill-after frame cannot fix this, because it is only a drawing transform. The fix has to change the view's visibility. When a hide finishes, the view should become View.INVISIBLE. When a show starts, it should become View.VISIBLE. I choose INVISIBLE over GONE because the animations already leave the layout untouched, and collapsing the space at the end of a fade would make the neighbours jump. An invisible view also no longer receives touches, which closes the click-area hole.

For the hide, I attach a listener to the AnimationSet through a small private helper shared by both hide paths. On onAnimationEnd it first calls clearAnimation and then sets INVISIBLE. The order matters. A parent still draws a child that has an animation attached, even when the child is not visible. A fill-after set stays attached after it ends, so setting INVISIBLE alone would leave the last frame in place. I also give the fade-out set fill-after. That way the transparent frame holds until the listener runs, and there is no one-frame flash at full alpha if the end callback is delivered a little later than the last frame.

A shown-then-hidden race needs a guard. A caller may start setScale while a setScaleOutsize is still running or still waiting on its offset. The old set's end callback can then fire after the new animation is in place. Without a check it would clear the new grow and hide the view again. So the listener acts only while v.getAnimation() is still the set it belongs to. If something else has replaced it, the view is left alone. I compare against the captured set rather than the callback argument, so the helper does not depend on which instance the framework passes.

For the show, I set View.VISIBLE right before startAnimation in the fade-in branch and in setScale. Both calls happen on the UI thread in the same message, so no frame is drawn between them, and the first frame drawn already carries the animation. I leave the setScale comments about the start offset and fill-after as they are. They describe the scale timing and the click area of a visible view, and both stay true. I do rewrite the setJianBian doc comment, since its note about the view returning to its own alpha stops being true for the fade-out. I also extend the shrink comment in setScaleOutsize to say the view ends up invisible.

I keep the translate helpers out of this on purpose. setTranslateAnimation and setTranslateAnimationOutSize only move the view, by bodyH or back from it. Neither one makes it vanish, so there is no end state to repair there. Hiding a view that has just slid would be a new behaviour nobody asked for. The null-Long unboxing throw documented on setJianBian also stays as it is, because this task is about what happens after the animation, not about argument checking.

With the new lines, setJianBian(v, 1, 300L) fades out over 300 ms, and the view then reports INVISIBLE and stays transparent. setScaleOutsize(v, 0L, 200L) followed later by setScale(v, 0L, 200L) goes as follows: the first call leaves the view INVISIBLE and no longer clickable, and the second makes it VISIBLE and grows it from 0.1 to full size. A test should check getVisibility after a completed fade-out and after a completed shrink. It should also check that a fade-in on an INVISIBLE view ends VISIBLE and stays drawn. It should cover the race too: call setScale before a pending setScaleOutsize ends, and the view must end up visible with the grow animation still attached.

The only new import is android.view.animation.Animation, which the listener interface and the helper's parameter type need. All public method signatures stay the same, so existing callers compile unchanged. The visible difference for them is exactly the one asked for: hide calls now really hide, and show calls now really show.

@@ -2,14 +2,16 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationTool {
     /**
-     * Type 0 fades in and any other value fades out. Without fill-after, the view shows its own
-     * alpha again once the animation ends. Time is unboxed, so a null Long throws.
+     * Type 0 makes the view visible and fades it in; any other value fades it out and leaves it
+     * invisible once the animation ends (it keeps its layout space and no longer takes touches).
+     * Time is unboxed, so a null Long throws.
      */
     public static void setJianBian(View v, int type, Long time) {
         AlphaAnimation alphaAnimation;
@@ -18,8 +20,12 @@
         animationset = new AnimationSet(true);//渐变透明度动画效果
         if (type == 0) {
             alphaAnimation = new AlphaAnimation(0, 1);//设置开始透明度为0,0表示完全透明。
+            v.setVisibility(View.VISIBLE);
         } else {
             alphaAnimation = new AlphaAnimation(1, 0);//设置开始透明度为1,1表示完全不透明。
+            // Holds the transparent frame until the view is hidden, so it does not flash back.
+            animationset.setFillAfter(true);
+            hideWhenDone(v, animationset);
         }
 
         alphaAnimation.setDuration(time);//设置持续时间。
@@ -49,6 +55,8 @@
         // Fill-after keeps the last frame drawn; the view's real bounds and click area do not
         // change.
         animationSet.setFillAfter(true);
+        // A view hidden earlier (for example by setScaleOutsize) must become visible again.
+        v.setVisibility(View.VISIBLE);
         animationSet.addAnimation(scaleAnimation);
         v.startAnimation(animationSet);
 
@@ -66,7 +74,9 @@
         AnimationSet animationSet;
         ScaleAnimation scaleAnimation;
         animationSet = new AnimationSet(true);
-        // Shrinks to nothing toward the same top-right corner.
+        // Shrinks to nothing toward the same top-right corner. Once the shrink ends the view is
+        // made invisible, so nothing left behind takes touches in its old place.
+        hideWhenDone(v, animationSet);
         scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
 
         scaleAnimation.setStartOffset(waitTime);
@@ -121,4 +131,34 @@
         animationSet.addAnimation(translateAnimation);
         v.startAnimation(animationSet);
     }
+
+    /**
+     * Makes the view invisible once the given animation ends. A fill-after frame only changes
+     * what is drawn, and a parent keeps drawing a child that still has an animation attached,
+     * so the animation is cleared before the view is hidden. If another animation has been
+     * started on the view in the meantime, the view is left alone.
+     *
+     * @param v             the v
+     * @param hideAnimation the animation that hides the view
+     */
+    private static void hideWhenDone(final View v, final Animation hideAnimation) {
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (v.getAnimation() != hideAnimation) {
+                    return;
+                }
+                v.clearAnimation();
+                v.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
